When the admission status request fails, because of a timeout, a dropped connection or an unexpected response, the screen shows "Unable to connect to server, please contact the school." with only an Ok button. The parent then has to go back and reopen the screen from the child page just to try again. The error dialog should offer a way to send the same request again from where the parent already is. If the device is still offline at that moment, it should say so, as the screen already does on entry, instead of starting a request that cannot succeed.

Today onCreate reads the form number, child name and session from the extras, or from the cached row when `row` is positive. When a connection exists it builds one WorkerTaskAdmissionMessage and executes it. Every failure in doInBackground sets `authenticated` to "exception", whether it is a network error, a failed cast of the response or a missing FormNo, Message or Date property. onPostExecute then dismisses the progress dialog and shows the generic error dialog, whose only button is "Ok" and does nothing. After that the screen is a dead end. The worker is started from one place only, in the online branch of onCreate, so nothing on this screen can start another request. The parent has to leave and come back through the child page, which builds a fresh intent for this activity.

The fix is a Retry choice on that error dialog. An AsyncTask instance can be executed only once, so retrying cannot call execute on `workermessage` again and needs a new WorkerTaskAdmissionMessage. Instead of building the task in two places, I want one small method that creates and executes it, used both by onCreate and by the Retry button. That method also checks `cd.isConnectingToInternet()` first. When there is no connection it shows the same "Please check your internet connection." toast that the offline branch of onCreate shows, and it starts nothing.

I considered repeating the whole of onCreate's connection branch, or recreating the activity. Both would run the cache lookup again and could swap `session` and `formnumner` in the middle of a retry. They would also interact badly with the static `active` flag, which makes a newly started instance finish itself while another is active. A retry should send exactly what the first attempt sent, so the method just uses the `session` and `formnumner` fields as they already are. The worker reads those fields in doInBackground, and onCreate has settled them before the first execute.

In onCreate the connectivity check in the helper is redundant, because the else branch only runs when `cd.isConnectingToInternet()` was just true. It costs one extra call and keeps a single code path. The offline branch of onCreate still returns before any task is created, so its comment about stopping the worker stays true.

The Retry button goes on the exception dialog as a negative button next to the existing "Ok". The text and the Ok behaviour stay as they are. In its click handler I check `Admission_Status.this.isFinishing()` first, so a dialog that outlives a finishing activity cannot start a task whose onPreExecute would try to show a ProgressDialog on a dead window. The "Student Details not available." dialog gets no Retry. In that case the server did answer, with no children or a BLANK form number, and sending the same request again would give the same reply.

State across attempts is safe. Each new task instance starts with `authenticated` set to "true", `count` at 0 and a fresh `BlankText`, so a failed first attempt does not leak "exception" into the second. The outer `formno`, `messagetext` and `lastupdate` arrays are reassigned inside the try, before they are filled. The old progress dialog is already dismissed before the error dialog appears, and the new task shows its own in onPreExecute. On success the retry follows the usual path: it deletes and then inserts the cached row for `formnumner`. I also update the class header comment to mention the new choice.

Take an example. Session "2024-25" and form number "A101" arrive in the extras with `rows` at 0, and the call times out. Today the parent sees the error dialog, taps Ok, and the message and last-update views stay empty for good. With the change the parent taps Retry. A new task sends ClientId "20", Session "2024-25" and Formno "A101" again, and if the server now answers it shows the first message and date and stores them. If the parent taps Retry while still offline, the toast appears, no progress dialog opens, and the screen stays as it was.

A test should trigger a failing call, click the negative button of the latest dialog, and assert that a new loading dialog appears and a second request goes out with the same Session and Formno. A second case should make the connection detector report offline before clicking Retry, and assert that the toast is shown and no task is started.

@@ -5,7 +5,9 @@
  * stops there. Otherwise it starts WorkerTaskAdmissionMessage, which calls the
  * MessageAdmisssionDetail SOAP method on a background thread. When that call succeeds,
  * onPostExecute shows the first returned message and date and replaces the cached row for that
- * form, so the next offline visit sees the newest status. A static active flag, set in onStart and
+ * form, so the next offline visit sees the newest status. If the call fails, the error dialog also
+ * offers Retry, which sends the same request again with a fresh task once a connection is back.
+ * A static active flag, set in onStart and
  * cleared in onStop, makes a second instance started while one is running finish itself.
  */
 package com.drarenex;
@@ -208,8 +210,8 @@
         	 
 		// The worker reads the session and formnumner fields, so they must be final before
 		// execute, and it writes its results back into fields of this activity.
-		workermessage = new WorkerTaskAdmissionMessage();
-	       	workermessage.execute();
+		// The same method serves the Retry button of the error dialog.
+		startAdmissionMessageTask();
 		}
 	}
 	 @Override
@@ -258,6 +260,21 @@
 			    
 			  }
 			 WorkerTaskAdmissionMessage workermessage;
+			 /**
+			  * Starts a new WorkerTaskAdmissionMessage with the current session and formnumner. An
+			  * AsyncTask runs only once, so every attempt needs its own instance. Without a
+			  * connection it shows the same toast as onCreate and starts nothing.
+			  */
+			 private void startAdmissionMessageTask()
+			 {
+				 if(!cd.isConnectingToInternet())
+				 {
+					 Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+					 return;
+				 }
+				 workermessage = new WorkerTaskAdmissionMessage();
+				 workermessage.execute();
+			 }
 			 ProgressDialog pd;
 				/**
 				 * Assigned in doInBackground each time, just before the request is built.
@@ -388,6 +405,15 @@
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(Admission_Status.this);
 							builder.setMessage("Unable to connect to server, please contact the school.");
+							// Retry sends the same session and form number again with a new task,
+							// unless the screen is already closing.
+							builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									
+									if(!Admission_Status.this.isFinishing())
+										startAdmissionMessageTask();
+								}
+							});
 							builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 
